The drawer's destinations (profile, study code, wallet, orders, settings) can only be opened by passing a View with a matching id into the click listener. If the main screen wants to open orders or settings from code, it has to copy the steps: hide the order red dot, close the drawer, emit the event, report analytics. Those copies can drift from the click path. The settings case is also fragile: it is the only branch that falls out of the switch. Each destination should be reachable directly, with exactly the steps a click runs today. Click behaviour must not change.

Today `onClick` does two jobs at once. It maps view ids to destinations, and it carries out each destination's steps inline. Profile closes the drawer and emits `NAV_PROFILE`. Study code and wallet close the drawer, emit their event, then call `UrlUtils.onEvent` with their analytics name. Orders first hides `activity.menuRedDot`, then does the same. Settings is different. Its case only closes the drawer and then `break`s. The actual work, starting `SettingActivity` through `UiUtils.startActivityWithSlideRight` and reporting "navigation_settigs_click", sits after the switch. A comment has to explain that only settings reaches it.

This layout has two weaknesses. First, none of these flows can be reached without a View whose id matches a case. The listener is built by `MainActivity` with `new MainNavigationClickListener(this)`. The activity is probably the natural place to trigger "open orders" or "open settings" for reasons other than a drawer tap. Today it would either fake a click or copy the steps by hand. The orders steps are exactly where a copy would forget something, such as clearing the red dot. Second, the tail after the switch is a trap. Suppose someone later adds a case that ends in `break` instead of `return`. That case would silently start the settings screen and log a settings analytics event. Nothing in the code guards against it except a comment.

I want each destination to have one named place that owns its steps. The switch should only pick which one to run. I'll give the listener one method per destination: `openProfile`, `openStudyCode`, `openWallet`, `openOrders` and `openSettings`. They will be package-private, so the activity can call them without a view. The class is already package-private and the activity lives in the same package, so no wider visibility is needed. Every case in the switch becomes a single call followed by `return`. That includes settings, so nothing runs after the switch. The fallthrough comment goes away because the situation it describes no longer exists.

The code hints at an alternative: a single helper that takes a navigation constant and an analytics event name. I'm not taking it. The three analytics flows differ, profile has no analytics at all, orders has the extra red-dot step, and settings starts an activity instead of emitting an event. A shared helper would need optional parameters and flags to cover those differences, which would be harder to read than the switch it replaces. I also don't know the declared type of the `NAV_*` constants, and per-destination methods don't depend on it. The grade case stays as it is. It already delegates to `activity.onPersonalCenterClick()` and deliberately keeps the drawer open, so it already has a single owner.

Behaviour must stay identical, step order included. For orders, the red dot is still hidden before `closeDrawers`, then `NAV_ORDERS` is emitted, then "navigation_order_click" is reported. For settings, the drawer still closes before the slide-right start, and the analytics string keeps its exact spelling, "navigation_settigs_click". Reports are probably grouped by that name, so I'm not touching it. The comments that describe ordering move onto the methods they describe. The wallet comment about following study code's close-then-emit order becomes the comment on `openWallet`. The red-dot comment moves to `openOrders`. The header comment gains a sentence saying that clicks and direct calls run the same steps.

Now two concrete inputs. For a click on `R.id.mTv_setting`, the present code closes the drawers, breaks out of the switch, starts `SettingActivity` with the slide-right transition and reports "navigation_settigs_click". With the new lines, the case calls `openSettings()` and returns. That method closes the drawers, starts `SettingActivity` the same way and reports the same string, so the observable sequence is identical. For a click on `R.id.imageButton_mainOrder`, both versions hide `menuRedDot`, close the drawers, emit `NAV_ORDERS` and report "navigation_order_click", in that order. An unlisted id still hits `default` and returns with no effect. The new capability is a direct call such as `openOrders()` from the activity, which runs the same four steps with no View involved.

One compile-level detail needs checking. Every case now ends in `return` and there is a `default`, so the switch can no longer complete normally. That is fine because nothing follows it. The method simply ends, and there is no unreachable statement for the compiler to reject. The `case R.id.*` labels are untouched, so the constant-expression requirement on them is met as before. No new imports are needed. `Intent`, `View`, `UiUtils` and `UrlUtils` are still used, just from inside the new methods.

Nothing else in the program has to change for this to be safe. The constructor and the public `onClick` keep their signatures. The activity's existing construction of the listener compiles unchanged, and it now has direct entry points it can start using when it needs them.

A test should pin the click path and the direct path to the same outcome. For each id group, it should verify the sequence of drawer closing, emitted event and analytics name. It should check that orders clears the red dot before anything else and that settings starts `SettingActivity`. It should check that an unknown id does nothing. It should also call each direct method and assert the same results as the corresponding click. A final check should confirm that clicking a non-settings item never starts the settings activity. That is the property the old fallthrough structure only protected by convention.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the main screen's drawer items. Most entries close the drawer and emit a
  * navigation event through the activity, with an analytics event for study code, wallet and
- * orders.
+ * orders. Each destination is also a package-private method, so the activity can open it
+ * without a view click; a click and a direct call run exactly the same steps.
  */
 package com.velvalin.dailyup;
 
@@ -30,8 +31,7 @@
         case R.id.mRela_editShool_main:
         case R.id.layout_login:
             // Name, image, school and login taps all lead to the same profile event.
-            activity.drawerLayout.closeDrawers();
-            activity.emitNavigationEvent(MainActivity.NAV_PROFILE);
+            openProfile();
             return;
 
         // Grade items keep the drawer open and defer to onPersonalCenterClick.
@@ -43,35 +43,58 @@
         case R.id.imageButton_useStudyCode:
         case R.id.textView_useStudyCode:
         case R.id.feed:
-            activity.drawerLayout.closeDrawers();
-            activity.emitNavigationEvent(MainActivity.NAV_STUDY_CODE);
-            UrlUtils.onEvent(activity.getApplicationContext(), "navigation_learnkey_click");
+            openStudyCode();
             return;
 
-        // Wallet follows the same close-then-emit order as study code.
         case R.id.mywallet:
         case R.id.imageButton_mainWallet:
-            activity.drawerLayout.closeDrawers();
-            activity.emitNavigationEvent(MainActivity.NAV_WALLET);
-            UrlUtils.onEvent(activity.getApplicationContext(), "navigation_wallet_click");
+            openWallet();
             return;
 
         case R.id.myorder:
         case R.id.imageButton_mainOrder:
-            // The order red dot is hidden before navigating.
-            activity.menuRedDot.setVisibility(View.GONE);
-            activity.drawerLayout.closeDrawers();
-            activity.emitNavigationEvent(MainActivity.NAV_ORDERS);
-            UrlUtils.onEvent(activity.getApplicationContext(), "navigation_order_click");
+            openOrders();
             return;
 
-        // Settings is the only case that breaks rather than returns, so it alone reaches the code
-        // after the switch.
+        // Settings returns like every other case; nothing runs after the switch.
         case R.id.mTv_setting:
-            activity.drawerLayout.closeDrawers();
-            break;
+            openSettings();
+            return;
         }
-        // Reached only from the settings case; uses the slide-right transition.
+    }
+
+    // Profile: close the drawer, then emit the profile event. No analytics event is sent.
+    void openProfile() {
+        activity.drawerLayout.closeDrawers();
+        activity.emitNavigationEvent(MainActivity.NAV_PROFILE);
+    }
+
+    // Study code: close the drawer, emit the event, then report the click.
+    void openStudyCode() {
+        activity.drawerLayout.closeDrawers();
+        activity.emitNavigationEvent(MainActivity.NAV_STUDY_CODE);
+        UrlUtils.onEvent(activity.getApplicationContext(), "navigation_learnkey_click");
+    }
+
+    // Wallet follows the same close-then-emit order as study code.
+    void openWallet() {
+        activity.drawerLayout.closeDrawers();
+        activity.emitNavigationEvent(MainActivity.NAV_WALLET);
+        UrlUtils.onEvent(activity.getApplicationContext(), "navigation_wallet_click");
+    }
+
+    // Orders: the order red dot is hidden before navigating.
+    void openOrders() {
+        activity.menuRedDot.setVisibility(View.GONE);
+        activity.drawerLayout.closeDrawers();
+        activity.emitNavigationEvent(MainActivity.NAV_ORDERS);
+        UrlUtils.onEvent(activity.getApplicationContext(), "navigation_order_click");
+    }
+
+    // Settings opens its own activity with the slide-right transition instead of emitting an
+    // event.
+    void openSettings() {
+        activity.drawerLayout.closeDrawers();
         UiUtils.startActivityWithSlideRight(activity, new Intent(activity,
                 SettingActivity.class));
         UrlUtils.onEvent(activity.getApplicationContext(), "navigation_settigs_click");
